The table and joinTable modifiers record a field's table by appending an "@table" suffix to the field name, and getColumn strips that suffix off again. Nothing hands the table name back, though. Any code that wants to know which table a field maps to has to re-parse the field name itself, and it has to know the suffix convention to do so. The attribute should report the table it was given, or report clearly that none was set. It should do this consistently with how the column name is derived, and the table-related modifiers should be documented like the others.

Today the attribute keeps most of its mapping options in private fields, each with a fluent setter and a matching getter: column and getColumn, sqlType and getSqlType, readOnly and getReadOnly, and so on. The table is the exception. Both table(String) and joinTable(String) rewrite the field name inherited from Attribute as StringUtil.beforeLast("@", getFieldName()) + "@" + table. No getter reads that suffix back.

The only place in this class that interprets the suffix is getColumn. When no explicit column was set, it takes the field name, finds the last '@' with lastIndexOf and returns the text before it. So the class knows how to split the name, but it only exposes the left half. PersistenceManager copies every other setting onto its field description through the getters. For the table it can only learn whether the field is joined, via getJoinTable, and not which table is meant, unless it parses the name itself. That gap is what I want to close.

I am adding a getTable accessor. It returns the text after the last '@' in the field name, or null when the name has no '@'. I use the last '@' on purpose, because that is the same split getColumn already uses. For any name, getColumn (with no explicit column) and getTable then divide it at one single point. For "name@old", getColumn gives "name" and getTable gives "old". For a plain "price", getColumn gives "price" and getTable gives null. Today that second call is not possible at all, and the caller would have to repeat the lastIndexOf logic.

To keep the two halves from drifting apart, both read the split position from one private helper, tableSuffixIndex, which returns getFieldName().lastIndexOf('@'). getColumn keeps its structure: with _column null, it still returns the whole name when the index is negative and name.substring(0, at) otherwise. Its results are the same for every input. Only the place the index comes from moves.

I also considered storing the table in its own private field, the way the other modifiers store their values. That would be simpler to read, but it would split one piece of state across two places. The field name would carry "@new" while a _table field said something else whenever setFieldName was called from elsewhere, for instance by the constructor with a name that already has a suffix. The constructor comment says the field name may already carry an "@table" suffix. A table passed to the constructor that way would never reach a separate field. Deriving the table from the name keeps the name as the only source, and getTable then works for names built either way.

The two modifiers hold identical copies of the suffix-rewriting expression. Since I am documenting them and tying them to the new accessor anyway, I am moving that expression into a private setTableSuffix helper. Both table(String) and joinTable(String) call it. The helper still calls StringUtil.beforeLast("@", getFieldName()) and appends "@" plus the argument, exactly as now, so whatever beforeLast does with a name that has no '@' still happens the same way. I am not touching that behaviour. joinTable(String) still sets _joinTable to true after rewriting the name. joinTable(boolean) still changes only the flag, as its comment says.

Edge cases follow from the single split point. A name with several '@' characters, such as "a@b@c", gives getTable "c" and getColumn "a@b", because both use the last '@'. That matches how table() replaces only the final suffix. A call like table("") leaves a trailing "@". getTable then returns the empty string rather than null, which honestly reflects that a suffix is present but empty. An explicit column set through column(String) affects only getColumn. getTable still reads the name, which is right, because the column override says nothing about the table.

getTable does not guard against a null field name. getColumn already calls getFieldName().lastIndexOf without a guard, and the constructor always sets a name, so I keep the same assumption rather than adding a check that exists nowhere else in the class.

On the documentation side, table and joinTable(String) are among the modifiers without a javadoc, along with jdbcType, notNull, sqlType, joinTable(boolean) and the numeric ones. They are also the ones whose effect is least obvious, since they work by changing the field name. I am giving them doc comments in the file's existing style, with the "Fluent modifer"-style opening, @param, @return and @see. I am also adding a short doc to getJoinTable. It explains that the flag is independent of the table name and points at getTable, because a reader who sees getJoinTable return true will naturally ask which table. The constructor comment gets a few words noting that getTable reports the suffix, so that the comment stays an accurate summary of how the suffix is used.

Nothing a caller relies on changes. The constructor, every fluent modifier and every existing getter keep their signatures and results. The expressions that AttributeFactory, EjbQuery and PersistenceManager use still compile and return what they return today. The new accessor is purely additive. PersistenceManager will probably want to copy it onto its field description next to inJoinTable, but that is a separate step in that class, and I am not assuming how its field type looks.

A test should fix down the pairing of the two accessors. A fresh attribute for "price" should give getTable null and getColumn "price". After table("orders") it should give "orders" and "price". Calling table("items") afterwards should give "items", not a stacked suffix. After joinTable("detail") it should give "detail" with getJoinTable true. joinTable(false) should then leave getTable at "detail". A name constructed as "a@b@c" should give "c" and "a@b". Finally, column("PRICE_COL") on "price@orders" should change getColumn to "PRICE_COL" while getTable stays "orders".

@@ -16,7 +16,8 @@
      * @param fieldName name of the field
      */
     public PersistentFieldAttribute(String fieldName) {
-        // The field name may carry an "@table" suffix, which table and joinTable replace.
+        // The field name may carry an "@table" suffix, which table and joinTable replace
+        // and getTable reports.
         setFieldName(fieldName);
     }
     
@@ -67,17 +68,36 @@
         return this;
     }
     
+    /**
+     * Fluent modifer that specifies the database table holding the field's
+     * column.  The table is recorded as an "@table" suffix on the field name.
+     *
+     * @param table table name
+     *
+     * @return this object, to allow for fluent chaining of modifiers
+     *
+     * @see #getTable
+     */
     public PersistentFieldAttribute table(String table) {
         // Only the text after the last "@" is replaced, e.g. "name@old" with table "new" gives
         // "name@new", and calling it twice does not stack suffixes.
-        setFieldName(StringUtil.beforeLast("@", 
-                     getFieldName()) + "@" + table);
-        return this;
-    }
-    
+        setTableSuffix(table);
+        return this;
+    }
+    
+    /**
+     * Fluent modifer that specifies the database table holding the field's
+     * column and marks the field as stored in a joined table.
+     *
+     * @param table join table name
+     *
+     * @return this object, to allow for fluent chaining of modifiers
+     *
+     * @see #getTable
+     * @see #getJoinTable
+     */
     public PersistentFieldAttribute joinTable(String table) {
-        setFieldName(StringUtil.beforeLast("@", 
-                     getFieldName()) + "@" + table);
+        setTableSuffix(table);
         // Sets the table the same way as table(String) and also marks the field as joined.
         _joinTable = true;
         return this;
@@ -118,7 +138,7 @@
             // With no column set, the column name is the field name, without any "@table"
             // suffix.
             String name = getFieldName();
-            int at = name.lastIndexOf('@');
+            int at = tableSuffixIndex();
             return at < 0 ? name : name.substring(0, at);
         }
         else {
@@ -126,6 +146,21 @@
         }
     }
     
+    /**
+     * Accessor for the table name as specified using the table or joinTable
+     * modifier, taken from the "@table" suffix of the field name.  The field
+     * name is split at its last "@", the same point getColumn uses.
+     *
+     * @return table name, or null if the field name carries no "@table" suffix
+     *
+     * @see #table(String)
+     * @see #joinTable(String)
+     */
+    public String getTable() {
+        int at = tableSuffixIndex();
+        return at < 0 ? null : getFieldName().substring(at + 1);
+    }
+    
     public JdbcType getJdbcType() {
         return _jdbcType;
     }
@@ -150,6 +185,15 @@
         return _sqlType;
     }
     
+    /**
+     * Accessor for the join-table flag as specified using the joinTable
+     * modifiers.  The flag is independent of the table name, which is
+     * available from getTable.
+     *
+     * @return whether the field is stored in a joined table
+     *
+     * @see #getTable
+     */
     public boolean getJoinTable() {
         return _joinTable;
     }
@@ -163,6 +207,21 @@
      */
     public boolean getReadOnly() {
         return _readOnly;
+    }
+    
+    /**
+     * Replaces the "@table" suffix of the field name with the given table.
+     */
+    private void setTableSuffix(String table) {
+        setFieldName(StringUtil.beforeLast("@", 
+                     getFieldName()) + "@" + table);
+    }
+    
+    /**
+     * Position of the "@" that starts the table suffix, or -1 if there is none.
+     */
+    private int tableSuffixIndex() {
+        return getFieldName().lastIndexOf('@');
     }
     
     private String _column;
